The update download in ApkDownloader reports wrong progress and an unreliable result. A finished download never shows 100 percent. A server that sends no size, or a size of zero, produces negative or absurd percentages. A stream that ends early, an empty body or a non-200 reply is still reported as a successful download. A cancelled or failed download leaves a partial package in the folder, where a later install would pick it up. A missing download folder also makes the download fail.

Progress should run from 0 to 100. Success should mean a complete package is on disk. Any other outcome should report an error or a cancel and leave no partial package behind.

Today the worker thread in downloadApk runs a do/while loop. Each pass reads into a 512-byte buffer and adds the result of the read to count before checking whether the stream has ended. It then computes progress as (count / length) * 100 in float arithmetic and posts MSG_PROGRESS. A read of zero or fewer bytes sends MSG_SUCCESS and breaks. Only after that does the code close the file and the input stream. So the end-of-stream value, -1, is always added to count before the final percentage is worked out. The success message also goes out while the file is still open.

Here is the first concrete effect. For a 204800-byte package, the last loop pass sees -1, so count becomes 204799. The float gives 99.9995, and the int cast makes it 99. The listener's last onProgress is 99, and then onFinished(true, "") follows. The bar never reaches 100. The arithmetic is also unguarded against the Content-Length value. With a chunked reply, getContentLength gives -1, so after the first 512 bytes the percentage is -51200. With a length of 0, the first read already returns -1. That gives -1 / 0f, which is negative infinity, and the cast turns it into Integer.MIN_VALUE. Success is then reported for an empty file.

The second problem is that "the stream ended" is treated as "the download is complete". If the server announced 204800 bytes and the stream ends after 100000, the loop still sends MSG_SUCCESS. The listener is probably wired to call installApk on success, and installApk would then hand a truncated package to the installer. The same happens when the reply is not the package at all. HttpURLConnection does not follow a redirect from one protocol to another, so a 3xx body, or any other non-error status, gets written into the .apk file and reported as success. A 4xx or 5xx already fails inside getInputStream.

Third, nothing removes a partial file. The cancel branch sends MSG_CANCEL and closes the stream, and the IOException branches only report. The file stays at DOWNLOAD_DIR/fileName, which is the exact path installApk opens. Finally, new FileOutputStream fails outright when DOWNLOAD_DIR does not exist yet. The user then gets a file-not-found error on the first update.

My plan is to rewrite the loop as a plain while(!cancelled). Each pass reads first and stops with an end-of-stream flag when read returns a negative value. Otherwise it writes the bytes, adds numread to count, and only then computes the percentage. The percentage uses long arithmetic, count * 100L / length, clamped to 100. It is computed only when length is positive; otherwise it stays at 0. A zero-byte read is no longer treated as the end. With a non-empty buffer, read blocks until at least one byte arrives, so that case cannot really occur, and -1 is the only real end-of-stream signal.

After the loop I close fos and is and set both to null, so the finally block does not close them again. Then I decide the outcome. If the loop stopped without reaching the end of the stream, it was cancelled, and MSG_CANCEL goes out as before. If the stream ended but count is zero, or count falls short of a positive length, I throw an IOException with a message such as "Download incomplete: 100000 of 204800 bytes". The existing IOException catch turns that into MSG_ERROR, so the listener sees onFinished(false, that text). Otherwise I set progress to 100, post one last progress message, mark the download complete, and send MSG_SUCCESS. Success is therefore sent only after the file is closed.

I considered simply clamping the old float formula and leaving the loop alone. That would hide the 99 and the negative numbers, but it would still count the -1 and still report truncated downloads as success. The root cause is that the loop does its bookkeeping before it knows whether bytes arrived. Fixing the order is smaller and clearer than patching around it.

To reject non-package replies, I read getResponseCode right after connect and throw an IOException with the text "HTTP " plus the code for anything other than HTTP_OK. A caller will notice one change. A 404 used to arrive as the message of the FileNotFoundException thrown by getInputStream; now it arrives as "HTTP 404". I accept this because the status code is the more useful text, and the error path itself is unchanged.

For cleanup, apkFile and a completed flag become locals declared next to fos. The finally block already closes the streams and disconnects. After that, it deletes apkFile if the download did not complete. This covers cancel, a thrown IOException, a short stream and a bad status alike. The file is closed before the delete runs. Before opening the output stream I create the DOWNLOAD_DIR folder with mkdirs when it is missing. If that still fails, the FileOutputStream constructor throws, and the error path handles it as it does today.

One smaller point about progress. The handler reads the shared progress field only when it handles MSG_PROGRESS on the looper thread. By then the worker may already have moved on, and the field is written without any synchronisation. I will carry each value in arg1 of its own message and have the handler pass msg.arg1 to onProgress. That way the listener receives the exact sequence the worker computed, including the final 100. The progress field is private, so I keep assigning it, but the listener no longer depends on it.

The comment above the progress calculation describes the float formula and the "zero or fewer bytes ends the loop" rule, so I rewrite it. The example stays valid: 51200 of 204800 bytes still gives 25. With the new lines, the 204800-byte package ends with onProgress(100) followed by onFinished(true, ""). A chunked reply reports 0 until the end, then 100, then success. A 100000-byte stream under a 204800 length reports onFinished(false, "Download incomplete: 100000 of 204800 bytes"), and the package file no longer exists.

A test should cover each of these with a stubbed connection: an exact-length stream, a chunked stream, an empty body and a short stream. It should assert the last progress value, the success or error callback with its text, and whether the file remains. Cancellation cannot be set from outside today, so that branch stays as it is, and it now also removes its partial file.

@@ -159,44 +159,72 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File apkFile = null;
+				boolean completed = false;
 				try
 				{
 					URL url = new URL(downloadUrl);
 					conn = (HttpURLConnection)url.openConnection();
 					conn.connect();
+					// Only a 200 reply carries the package; any other status is reported as an
+					// error instead of being saved as the apk.
+					int code = conn.getResponseCode();
+					if(code != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + code);
 					int length = conn.getContentLength();
 					is = conn.getInputStream();  
 	                
 					// Any earlier file with the same name is removed so the new download starts
-					// from an empty file.
-					File apkFile = new File(DOWNLOAD_DIR, fileName);
+					// from an empty file. The folder is created first if it is missing.
+					File dir = new File(DOWNLOAD_DIR);
+					if(!dir.exists())
+						dir.mkdirs();
+					apkFile = new File(dir, fileName);
 					if(apkFile.exists())
 						apkFile.delete();
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					boolean endOfStream = false;
 					byte buf[] = new byte[512];
 					
-					do
-					{  
+					while(!cancelled)//取消时停止下载
+					{
 						int numread = is.read(buf);
-						count += numread;  
-						// Progress is the percentage of bytes read against the Content-Length
-						// header, so 51200 of 204800 bytes gives 25. A read of zero or fewer bytes
-						// ends the loop and reports success.
-						progress =(int)(((float)count / length) * 100); 
+						if(numread < 0)
+						{
+							endOfStream = true;
+							break;
+						}
+						fos.write(buf,0,numread);
+						count += numread;
+						// Progress is the percentage of bytes written against the Content-Length
+						// header, so 51200 of 204800 bytes gives 25. Without a usable length it
+						// stays at 0 until the end of the stream.
+						progress = length > 0 ? (int)Math.min(100, count * 100L / length) : 0;
 						//更新进度
-						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
-						if(numread <= 0){   
-							//下载完成通知安装
-							handler.sendEmptyMessage(MSG_SUCCESS);
-							break;
-						}  
-						fos.write(buf,0,numread);
-					}while(!cancelled);//取消时停止下载
-					if(cancelled)
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
+					}
+					fos.close();
+					fos = null;
+					is.close();
+					is = null;
+					if(!endOfStream)
+					{
 						handler.sendEmptyMessage(MSG_CANCEL);
-					fos.close();
-					is.close();
+					}
+					else if(count == 0 || (length > 0 && count < length))
+					{
+						// Nothing or fewer bytes than announced arrived, so the package is cut short.
+						throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+					}
+					else
+					{
+						//下载完成通知安装
+						progress = 100;
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
+						completed = true;
+						handler.sendEmptyMessage(MSG_SUCCESS);
+					}
 				}
 				catch(MalformedURLException e)
 				{
@@ -216,6 +244,9 @@
 						try { is.close(); } catch(IOException e) { }
 					if(conn != null)
 						conn.disconnect();
+					// A cancelled, failed or cut-short download leaves no partial package behind.
+					if(!completed && apkFile != null && apkFile.exists())
+						apkFile.delete();
 				}
 			}
 		}.start();
@@ -265,7 +296,7 @@
 				listener.onCheckResult(hasUpdate, message);
 				return ;
 			case MSG_PROGRESS:
-				listener.onProgress(progress);
+				listener.onProgress(msg.arg1);
 				return ;
 			case MSG_ERROR:
 				listener.onFinished(false, msg.obj == null ? "" : msg.obj.toString());
